The tests for refused password changes on the change-password screen prove less than they claim. The check that local refusals send no request runs straight after the last tap, without letting pending work finish, so a request that is still queued would go unnoticed. Every refusal should be shown to send nothing once pending work is done, and to leave the user logged in with the screen open. This includes forms where only the code or only the new password is missing. A server refusal should also be shown not to announce success.

The weak point is the end of emptyOrUnequalFieldsAreRefused. It taps confirm four times, compares the latest toast after each tap, and then asserts that api.requests() is empty. Nowhere in that method is finishTasks() called. The server-refusal test calls finishTasks() after its tap and before it looks at the outcome, which suggests that a request is sent from queued or background work and is probably recorded only once that work has run. If so, the emptiness check looks too early and passes whether or not a request is on its way.

The last of the four refusals makes this matter. According to the comment in the test, the order is code, new password, confirmation, then equality. If an earlier check showed its toast but failed to stop, the next check would probably show its own toast over it, and the text comparison would fail. The equality check has nothing behind it. If it showed its toast and carried on, the toast would still be the expected one, and only the request check could reveal the fault.

Take the code 246810 with fresh123 and fresh124 on a screen whose equality check forgets to return. Under the present lines the latest toast is 两次输入的密码不一致, which matches, and api.requests() is probably still empty at that moment, so the test passes while a mismatched change is queued. With the tasks finished first, the request has been recorded, api.requests() is no longer empty, and the test fails as it should.

The smallest remedy would be one finishTasks() before the final assertion. I prefer to settle and check after every tap, because a single check at the end cannot say which refusal leaked a request. All four steps do the same thing, so I put the tap, the wait and the assertions into one private helper, confirmIsRefused, which takes the expected message. The request check is not lost by this: it runs four times in that test instead of once. The test method now declares throws Exception, as the server-refusal test with its finishTasks() call already does.

The helper also asserts that the user is still logged in and the screen is not finishing. A successful change ends the login and closes the screen, so a refusal that wrongly ran part of that path should be caught here too. The server-refusal test already makes these two assertions, while the local refusals make neither. They belong after finishTasks() for the same reason as the request check, since such effects may also arrive late.

The stepwise test has a second gap. It fills the fields from the top down, so whenever the code is missing both passwords are missing too. It never tries a form that is complete except for the code. With matching fresh123 passwords and no code, a screen that skipped the code check in that situation would go straight to a request, and nothing in the present walk would notice. The new case expects 请输入验证码 and no request.

The other case fills the code and the confirmation but leaves the new password empty. The two passwords differ there as well, so both the empty check and the equality check could object. The order stated in the comment says the empty field wins, so I expect 请输入新密码 and not 两次输入的密码不一致. I write these as separate tests on a fresh screen and leave the missing field untouched, so I do not have to rely on what typing an empty string into a filled field does. A missing confirmation on its own is already the third step of the walk.

The server-refusal test checks the tips text, the login and the open screen, but not that the success message stays away. A screen that showed the dialog and also the toast 密码修改成功，请重新登录 would pass today. I assert that the latest toast is not that text; if no toast was shown at all, the comparison still holds. I also check that the request carried the code 000000, so the dialog is tied to a request that was really sent and not to a local refusal.

The success text is now needed in two tests, once as the expected toast and once as the one that must not appear. A negative assertion on a copied literal is fragile: if the wording changed and only the success test were updated, the other would keep passing without checking anything. A shared constant keeps them in step, and the success test still expects exactly the same text.

One thing I leave out is an assertion that a server refusal does not clear the push registration. That needs to know how api.last behaves for a path that was never requested, which still has to be checked. I also assume that opening the screen sends no request of its own. If it does, the stricter emptiness check will reveal it, and that would deserve a look in its own right.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvalio.AppTest;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class ChangePwdActivityTest extends AppTest {
+
+    // Expected after a successful change, and must stay away after a refused one.
+    private static final String PASSWORD_CHANGED = "密码修改成功，请重新登录";
 
     private ChangePwdActivity screen;
 
@@ -62,7 +66,7 @@
         // Both password fields are sent encrypted; decrypt must give back the typed text.
         assertEquals("fresh123", decrypt(form.get("pwd")));
         assertEquals("fresh123", decrypt(form.get("pwdAgain")));
-        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_CHANGED, ShadowToast.getTextOfLatestToast());
         // After success the push registration is cleared by sending del as the registration id,
         // and the login state ends.
         assertEquals("del", api.last("Jpush/saveRegisterId").form.get("registration_id"));
@@ -71,22 +75,43 @@
     }
 
     @Test
-    public void emptyOrUnequalFieldsAreRefused() {
+    public void emptyOrUnequalFieldsAreRefused() throws Exception {
         // Each tap stops at the first failing field in order: code, new password, confirmation,
         // then equality of the two passwords.
+        confirmIsRefused("请输入验证码");
+        type(screen, R.id.ed_code, "246810");
+        confirmIsRefused("请输入新密码");
+        type(screen, R.id.edit_new_pwd, "fresh123");
+        confirmIsRefused("请确认新密码");
+        type(screen, R.id.edit_confirm_new_pwd, "fresh124");
+        confirmIsRefused("两次输入的密码不一致");
+    }
+
+    @Test
+    public void matchingPasswordsWithoutACodeAreRefused() throws Exception {
+        // Only the code is missing, so no later check would stop the request.
+        type(screen, R.id.edit_new_pwd, "fresh123");
+        type(screen, R.id.edit_confirm_new_pwd, "fresh123");
+        confirmIsRefused("请输入验证码");
+    }
+
+    @Test
+    public void aConfirmationWithoutANewPasswordIsRefused() throws Exception {
+        // The empty new password is asked for before the two are compared.
+        type(screen, R.id.ed_code, "246810");
+        type(screen, R.id.edit_confirm_new_pwd, "fresh123");
+        confirmIsRefused("请输入新密码");
+    }
+
+    /** Taps confirm and checks that the screen refuses locally with the given toast. */
+    private void confirmIsRefused(String message) throws Exception {
         tap(screen, R.id.bt_confirm);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.ed_code, "246810");
-        tap(screen, R.id.bt_confirm);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.edit_new_pwd, "fresh123");
-        tap(screen, R.id.bt_confirm);
-        assertEquals("请确认新密码", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.edit_confirm_new_pwd, "fresh124");
-        tap(screen, R.id.bt_confirm);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // None of the four refusals sends any request.
+        // Pending work must finish first, or a request still in the queue would go unnoticed.
+        finishTasks();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(api.requests().isEmpty());
+        assertTrue(BoRuiShiApplication.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -99,7 +124,10 @@
         type(screen, R.id.edit_confirm_new_pwd, "fresh123");
         tap(screen, R.id.bt_confirm);
         finishTasks();
+        // Unlike a local refusal, this one answers a request that was really sent.
+        assertEquals("000000", api.last("Login/resetPwd").form.get("code"));
         assertEquals("验证码错误", tips());
+        assertNotEquals(PASSWORD_CHANGED, ShadowToast.getTextOfLatestToast());
         // A refused change keeps the login and leaves the screen open.
         assertTrue(BoRuiShiApplication.getInstance().isLogin());
         assertFalse(screen.isFinishing());
